When buying, the fiat dialog lets the user type to narrow the list, but the keyboard cannot finish the choice. Even when the typed text leaves a single currency, the user still has to reach for the row and tap it. Let the keyboard's Done key choose the currency when the search text leaves only one, or when it equals one of those listed, ignoring case. The result should be the same as tapping that row. With an empty box, no match or an ambiguous search, Done should choose nothing and leave the dialog open.

Today a currency is chosen in exactly one way: `onItemSelected` runs when a row is tapped. It looks up the index of the item in the full `fiats` list for the direction, passes it to `setBuyCount` or `setSellCount`, and calls `dismiss()`. The search box only feeds `afterTextChanged`, which filters the buy list and hands the result to the adapter. Nothing in the dialog's setup of `etSearch` reacts to a keyboard action, so typing can narrow the list but never complete the choice.

Take a buy list of EUR, USD and AUD. Typing "au" leaves only AUD, because the filter is a case-insensitive substring test. Pressing Done at that point does not pick anything under the present lines. With the new handler, Done finds that single entry, looks up its index in the full list, which is 2, calls `setBuyCount(2)` and closes the dialog. That is exactly what a tap on the AUD row does.

A lone match is not the only clear case. Suppose the list holds both USD and a made-up USDX, and the user types "usd". The substring filter keeps both, so a rule based only on the count would refuse a code that has been typed out in full. I therefore fall back to an entry that equals the text, ignoring case, which picks USD here. Typing "u" against EUR, USD and AUD keeps all three and equals none of them, so nothing is picked. I prefer that to silently taking the first row, because a wrong currency is worse than one more keystroke.

An empty box needs its own rule. The unfiltered list may contain just one currency, and Done would then choose it although the user has typed nothing. The handler requires non-empty text before it considers any match. When there is no pick it returns false, so the platform's default handling of Done applies: the keyboard closes and the dialog stays open with the remaining rows in view. When it does pick, it returns true to mark the action as handled.

The handler has to know which currencies are on screen. I could run the filter again inside it, but then the matching rule would live in two places and could drift apart. Instead I keep the list last given to the adapter in a local `shownFiats`, which starts as `items` and is replaced on each text change. Done then decides from the same rows the user is looking at, and the filter itself stays as it is.

The tap and the key must store the choice identically, so the body of `onItemSelected` moves into a private `pickFiat` that both call. The index is still found by equality in the full list, which matters because a position within the filtered rows would point at the wrong currency. In the "au" example AUD sits at position 0 on screen but at 2 in the full list. `pickFiat` takes `isBuy` as a parameter, so the direction read during setup keeps deciding which setter runs.

I set `imeOptions` on `etSearch` to the Done action in code, so the key does not depend on what the layout asks for. This replaces any other action or flag the layout sets there, which is worth checking. The field also has to be single-line for the keyboard to offer Done instead of a line break; a search box probably is, but the layout should be checked for that too. `FiatCurrencyFragment` creates the dialog without arguments and shows it, and that call needs no change.

A test should pin down the index passed to `setBuyCount` after "au" and Done, and the exact match winning over the longer code that contains it. It should also confirm that "u", an empty box and a text with no match leave the dialog open with no setter called. A tap on a filtered row should still store its position in the full list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarenia.trade.base.adapter.TextWatcherAdapter
@@ -51,15 +52,7 @@
 
         val adapter = StringListAdapter(object : StringListAdapter.ItemClickListener {
             override fun onItemSelected(item: String) {
-                if (isBuy) {
-                    // The index is found by equality in the full list, not the filtered one, so a
-                    // search result maps back to its original position. If no entry matches,
-                    // indexOfFirst gives -1, and that value is passed on unchanged.
-                    mViewModel.setBuyCount(mViewModel.buyPartners.value!!.fiats.indexOfFirst { it == item })
-                } else {
-                    mViewModel.setSellCount(mViewModel.sellPartners.value!!.fiats.indexOfFirst { it == item })
-                }
-                dismiss()
+                pickFiat(item, isBuy)
             }
         })
         mBinding!!.rvFiats.apply {
@@ -88,6 +81,8 @@
             mBinding!!.rvFiats.layoutParams = layoutParams
         }
         adapter.setItems(items)
+        // Follows what the adapter shows, so the keyboard action decides from the visible rows.
+        var shownFiats = items
 
         mBinding!!.etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
@@ -101,10 +96,38 @@
                     mViewModel.buyPartners.value!!.fiats.filter { it.contains(s.toString(), true) }
                 }
                 adapter.setItems(list)
+                shownFiats = list
                 mBinding!!.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         })
 
+        // Done picks the only fiat left by the search, or else the one typed out in full. In any
+        // other case the action stays unhandled, which just closes the keyboard.
+        mBinding!!.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding!!.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val query = textView.text.toString()
+            val match = if (actionId == EditorInfo.IME_ACTION_DONE && query.isNotEmpty()) {
+                shownFiats.singleOrNull() ?: shownFiats.firstOrNull { it.equals(query, true) }
+            } else {
+                null
+            }
+            match?.let { pickFiat(it, isBuy) }
+            match != null
+        }
+
         mBinding!!.tvCancel.setOnClickListener { dismiss() }
     }
+
+    /** Stores the fiat as the choice for the trade direction and closes the dialog. */
+    private fun pickFiat(fiat: String, isBuy: Boolean) {
+        if (isBuy) {
+            // The index is found by equality in the full list, not the filtered one, so a
+            // search result maps back to its original position. If no entry matches,
+            // indexOfFirst gives -1, and that value is passed on unchanged.
+            mViewModel.setBuyCount(mViewModel.buyPartners.value!!.fiats.indexOfFirst { it == fiat })
+        } else {
+            mViewModel.setSellCount(mViewModel.sellPartners.value!!.fiats.indexOfFirst { it == fiat })
+        }
+        dismiss()
+    }
 }
